The amount getters on the certificate of ineffective enforcement only protect callers against a missing amount. Null reads as zero, but a NaN or infinite value is handed back untouched. Such a value can end up in a Double field through parsing or a database column. It then spreads into every sum built from these getters, including the combined enforced amount and the debtor's debt calculation, and it shows up as "NaN" in printed correspondence. A non-finite amount should read as zero, exactly like a missing one, so that one bad value cannot spoil totals or letters.

Each amount getter, getKwotaFundusz, getKwotaZaliczek, getKwotaNaleznosciWierzyciela, getKwotaPrzed2004, getWyegzekwowane1Mies and getWyegzekwowane2Mies, returns MoreObjects.firstNonNull(field, 0d). The header comment states the point of this: callers can add the amounts without checking for null. getWyegzekwowaneLacznie relies on it and simply adds the two monthly getters. The program also adds 1Mies and 2Mies together in its debt calculation. It puts the fund, advance and pre-2004 amounts into print maps for correspondence.

The weakness is that null is not the only value a Double can hold that makes arithmetic useless. Double.NaN and the two infinities pass straight through firstNonNull, because they are not null. A getter that promises a usable amount therefore returns something that poisons every sum it touches. Such a value can come from parsing imported text, and a double-precision database column can hold NaN as well. Once it is in the field, nothing in this class stops it.

Two examples. First, take wyegzekwowane1Mies = 150.0 and wyegzekwowane2Mies = NaN. Today getWyegzekwowane2Mies returns NaN and getWyegzekwowaneLacznie returns 150.0 + NaN, which is NaN. The same NaN reaches the debtor's debt figure. After the change, getWyegzekwowane2Mies returns 0.0 and the total is 150.0, exactly as if the second month were missing. Second, take kwotaFundusz = Double.POSITIVE_INFINITY. Today getKwotaFundusz returns Infinity and the letter prints it. After the change it returns 0.0.

I want non-finite amounts treated the same way as null: as "no usable amount", which reads as zero. I put that rule in one private static helper, kwotaLubZero. It still starts from MoreObjects.firstNonNull(kwota, 0d), so the null behaviour and the existing Guava usage stay as they are. It then returns 0d when the value is NaN or infinite and returns the value otherwise. Every amount getter calls this helper instead of firstNonNull directly, so the six getters cannot drift apart. getWyegzekwowaneLacznie needs no code change, because it already goes through the two getters and inherits the rule. Only its comment needs a second example.

One alternative is to reject such values in the setters by throwing. That would make importers and DAO loading fail on a single odd amount instead of degrading gracefully. It would also turn Lombok's plain setters into hand-written ones for a behaviour the getters already model for null. Another alternative is to clean the values in the DAO. But the importers build the bean directly, and any other path would still leak. The getter is the single place every reader goes through, which is why the null handling lives there already. I leave the fields themselves untouched, so whatever was stored is still available to anything that reads the raw field.

I deliberately do not touch negative amounts. A negative value is finite and adds up correctly, and it may be a legitimate correction. Calling it invalid would be a business decision this class has no basis for. The helper's comment says so with an example: -12.5 comes back unchanged. Zero also stays zero. I also leave kwotaUmZaliczek and kwotaUmPrzed2004 alone. They have no custom getter today, and giving them one would change what null reads as. That is a separate question from non-finite values.

Callers stay compatible. The DAO checks getKwotaFundusz() == null and similar. Those checks were already never true, since the getters never returned null, and they still are not. The DAO also computes getWyegzekwowane1Mies() + getWyegzekwowane2Mies() to fill wyegzekwowaneLacznie. It now stores a finite number where it would have stored NaN. That is the intended difference, and it is the only one a caller notices. Every finite, non-null amount comes back exactly as before, and null still comes back as 0.0. The return type stays Double, autoboxed from the primitive in the helper.

Comments must follow the code. The header says amount getters turn null into zero, and it now has to mention NaN and infinite values too. The comment in getKwotaFundusz explains firstNonNull returning 0.0 for a null field. It becomes a short statement that a missing or non-finite amount reads as zero, with the detail moving into the helper's Javadoc. The comment in getWyegzekwowaneLacznie gains the NaN example next to the existing null example.

A test should set each amount field in turn to null, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, a negative value and an ordinary value. It should check that the getter returns 0.0, 0.0, 0.0, 0.0, the negative value and the ordinary value. It should also check getWyegzekwowaneLacznie with 150.0 and NaN giving 150.0, and with 150.0 and null giving 150.0. Finally, it should check that after calling the getters the raw field, read back through reflection, still holds the original non-finite value. This pins down that the class masks such values on read and never rewrites them.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate of ineffective enforcement, with its linked debtor, creditor, bailiff and
- * request objects, as a Lombok-generated bean. Most amount getters turn null into zero, so callers
- * can add them without null checks. getInfoOZasw builds a short display text from the receipt date
+ * request objects, as a Lombok-generated bean. Most amount getters turn null, NaN and infinite
+ * values into zero, so callers can add them without null checks and one unusable amount cannot
+ * spoil a sum. getInfoOZasw builds a short display text from the receipt date
  * and the creditor's name.
  */
 package pl.ixranix.alimenty.model;
@@ -86,33 +87,47 @@
     }    
     
     public Double getKwotaFundusz() {
-        // Guava's firstNonNull returns 0.0 when the field is null, so a missing amount reads as
-        // zero.
-        return MoreObjects.firstNonNull(this.kwotaFundusz, 0d);
+        // A missing (null) or non-finite (NaN, infinite) amount reads as zero; see kwotaLubZero.
+        return kwotaLubZero(this.kwotaFundusz);
     }
     
     public Double getKwotaZaliczek() {
-        return MoreObjects.firstNonNull(this.kwotaZaliczek, 0d);
+        return kwotaLubZero(this.kwotaZaliczek);
     }    
 
     public Double getKwotaNaleznosciWierzyciela() {
-        return MoreObjects.firstNonNull(this.kwotaNaleznosciWierzyciela, 0d);
+        return kwotaLubZero(this.kwotaNaleznosciWierzyciela);
     }
     
     public Double getKwotaPrzed2004() {
-        return MoreObjects.firstNonNull(this.kwotaPrzed2004, 0d);
+        return kwotaLubZero(this.kwotaPrzed2004);
     }
     
     public Double getWyegzekwowane1Mies() {
-        return MoreObjects.firstNonNull(this.wyegzekwowane1Mies, 0d);
+        return kwotaLubZero(this.wyegzekwowane1Mies);
     }
     
     public Double getWyegzekwowane2Mies() {
-        return MoreObjects.firstNonNull(this.wyegzekwowane2Mies, 0d);
+        return kwotaLubZero(this.wyegzekwowane2Mies);
     }
     
     public Double getWyegzekwowaneLacznie() {
-        // Both parts are null-safe, so 150.0 and null give 150.0 + 0.0 = 150.0.
+        // Both parts are null-safe and finite, so 150.0 and null give 150.0 + 0.0 = 150.0, and
+        // 150.0 and NaN also give 150.0 instead of NaN.
         return this.getWyegzekwowane1Mies() + this.getWyegzekwowane2Mies(); 
     }
+    
+    /**
+     * Turns an amount that cannot take part in arithmetic into zero. Null is treated as missing,
+     * as before, and NaN or an infinity, which a Double field can still hold, is treated the same
+     * way; for example NaN and Infinity give 0.0, while -12.5 and 0.0 come back unchanged. The
+     * stored field itself is left as it is.
+     */
+    private static Double kwotaLubZero(final Double kwota) {
+        final double wartosc = MoreObjects.firstNonNull(kwota, 0d);
+        if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+            return 0d;
+        }
+        return wartosc;
+    }
 }
